A placement's state can disagree with the config that should govern it. An id configured for two ad types gets only one state, so an interstitial can be judged by the rewarded placement's enabled flag and daily cap, and a rewarded ad by the interstitial's background rule. Full-screen placements that a new config does not list also keep the old enabled flag and cap.

Each id and ad type should follow its own current settings, with the global config as fallback. getAllPlacementStates should then report one entry per type. Impression counts stay shared per id, and saved counts must survive.

PlacementManager stores its states in placementStates, a map keyed only by the placement id. PlacementState, however, carries values that depend on the ad type: enabled, maxImpressionsPerDay, maxImpressionsPerDayEnabled and adType itself. Whenever one id is used for two ad types, one of the two sets of values has no place to live. The comment on the map admits this, but nothing in the lookups compensates for it.

The loss happens as soon as a config is parsed. parsePlacementStates handles the interstitial configs first, then the rewarded ones, then the banners, and each writes to placementStates[placementId]. The last writer wins. After that, getOrCreatePlacementState looks up the id, finds an existing state and returns it without comparing its adType with the requested type.

Take an id "main" configured as an interstitial with an enabled cap of 3 and as a rewarded placement with an enabled cap of 10. The rewarded state overwrites the interstitial one. With 3 impressions counted, canShowPlacement for the interstitial compares 3 >= 10, gets false and does not return DailyLimitReached. With a state per type, the same call compares 3 >= 3 and reports the limit. The enabled flag goes wrong in the same way, because isPlacementEnabled also reads the state by id alone.

The second problem is about time rather than type. onConfigurationChanged calls putAll with the parsed states and deliberately keeps the states that were created on first use. Those were built from the global config in force at that moment. Suppose "bonus" is a rewarded id that no config lists, and it is first used while the global rewarded config is enabled. If a later config disables the global rewarded config, the state still says enabled = true, and canShowPlacement lets "bonus" past the enabled check. The paying-user, first-session and interval rules receive the current config, so one decision mixes two configs.

I treat both as one problem: a state must match the settings that apply to its id and ad type now. Keying by both values fixes the first half, and rebuilding unlisted states when a config arrives fixes the second. The two belong together, because a rebuild has to know which ad type's global config to use, and only a key that includes the type tells it that reliably.

For the key I use a small private data class, PlacementKey, rather than a string that joins the id and the type. A joined string needs a separator that no id contains, and nothing here guarantees one. The data class gives map equality directly, and it lets the rebuild read the ad type without parsing anything. It stays private, so the constructor that WildlifeAdsManager calls is unaffected.

The impression count needs a separate decision. incrementImpressionCount receives only a placement id, and the count is saved under impression_count_ followed by that id. Splitting the count by type would need a different call and a different storage key, and counts already saved on devices would be orphaned. I therefore keep one count per id. An increment writes the same new value to every state of that id and saves it once, while each type compares that shared count with its own cap.

That makes it an invariant that all states of one id hold the same dailyImpressionCount. A state created later for a second type loads the saved count, and every increment is saved immediately. SharedPreferences makes an apply visible in memory at once, even though the disk write is asynchronous, so the new state sees the latest value. The day reset sets every state to 0. saveAllImpressionCounts may then write the same preference key once per type, but with equal values, which is harmless.

When a config arrives, full-screen states whose key is not among the parsed ones are rebuilt from the global config of their ad type. This covers ids that were never listed as well as ids that the new config has dropped. The rebuild uses the same choice of global config as creation on first use, so I put that choice into one helper, globalPlacementConfig. Both results go in through putAll, so existing keys keep their position in the list that getAllPlacementStates returns.

Banners are the exception in the rebuild. The fallback for any type other than INTERSTITIAL is the global rewarded config, so rebuilding a dropped banner from it could give the banner a daily cap, although parsed banner states are built with the cap disabled. I leave unlisted banner states as they are, and creating one on first use still takes the rewarded fallback as it does today.

The background rule leaks across types too. notEnoughTimeInBackground looks in interstitialPlacementConfigs by id, whatever ad type is being asked about. If "main" has triggerWhenBackFromBackground set as an interstitial, a rewarded request for "main" can be refused with NotEnoughTimeInBackground. Passing the ad type and returning false for anything but INTERSTITIAL closes that gap. Interstitial requests still read the same trigger and the same minimum time.

With the right state in hand, the helpers get simpler. canShowPlacement already obtains the state before any rule, so it can read state.enabled directly, and isPlacementEnabled with its unreachable config fallback is no longer needed. updatePlacementStateRules can take the id and type from the state, because the state now always has the type it was requested for. hasReachedDailyLimit is public and keeps its signature, but it delegates the comparison to a helper that works on a state.

Callers can notice a few consequences. getAllPlacementStates returns two entries for an id used by two ad types, so any consumer that indexes the list by id alone still has to be checked. Asking for an id under a type it is not configured for now yields a state built from that type's global config, instead of the other type's state. A PlacementState reference held across a config change goes stale for unlisted full-screen ids as well, which already happens for listed ids, since putAll replaces their objects.

Tests should pin down the "main" example in both directions: with 3 impressions the interstitial reports DailyLimitReached, and the rewarded placement does not fail on its cap of 10. One increment must show up on both states and leave one saved value under the existing key. Another test should use an unlisted rewarded id, deliver a config with a changed enabled flag and cap, and expect the new values with the count intact. A last one should check that a background trigger on the interstitial "main" blocks only the interstitial.

@@ -1,12 +1,13 @@
 /*
- * Keeps a PlacementState for each ad placement and decides whether an ad may be shown there.
- * onConfigurationChanged seeds states from per-placement configs and restores daily impression
- * counts from SharedPreferences. Ids missing from the config get a state on first use, built from
- * the global interstitial or rewarded config. canShowPlacement runs the rules in a fixed order and
- * returns the first failure as an AdError, while getPlacementState and getAllPlacementStates store
- * each rule's outcome on the state. Counts are saved per placement and zeroed when DateChecker
- * reports a new day; onStop and adClosed record the timestamps that the background and interval
- * rules measure against.
+ * Keeps a PlacementState for each pair of placement id and ad type, and decides whether an ad may
+ * be shown there. onConfigurationChanged seeds states from per-placement configs, rebuilds the
+ * remaining full-screen states from the new global configs and restores daily impression counts
+ * from SharedPreferences. An id that is not configured for the requested ad type gets a state on
+ * first use, built from the global interstitial or rewarded config. canShowPlacement runs the rules
+ * in a fixed order and returns the first failure as an AdError, while getPlacementState and
+ * getAllPlacementStates store each rule's outcome on the state. Counts are saved per placement id,
+ * shared by all its ad types, and zeroed when DateChecker reports a new day; onStop and adClosed
+ * record the timestamps that the background and interval rules measure against.
  */
 package adsmanager.core.internal
 
@@ -44,9 +45,10 @@
     private var _adsConfig = AtomicReference<WildAdsConfig?>(null)
 
     /**
-     * Keyed only by placement id, so the same id used for two ad types shares one state.
-     */
-    private var placementStates = mutableMapOf<String, PlacementState>()
+     * Keyed by placement id and ad type, so an id used for two ad types has one state for each.
+     * All states of one id hold the same dailyImpressionCount, because counts are kept per id.
+     */
+    private val placementStates = mutableMapOf<PlacementKey, PlacementState>()
     private var metadata: IWildAdsMetadata? = null
 
     /**
@@ -62,9 +64,13 @@
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         setAdsConfig(newConfig)
-        // putAll replaces states for ids in the new config, reloading their counts from storage,
-        // and keeps lazily created states for other ids.
-        placementStates.putAll(parsePlacementStates(newConfig))
+        val listedStates = parsePlacementStates(newConfig)
+        // Full-screen states that the new config does not list are rebuilt as well, so that their
+        // enabled flag and daily cap never come from an earlier config.
+        val unlistedStates = rebuildUnlistedStates(newConfig, listedStates.keys)
+        // Both maps hold new states whose counts were reloaded from storage.
+        placementStates.putAll(listedStates)
+        placementStates.putAll(unlistedStates)
         // Runs after parsing so that counts saved on an earlier day are zeroed.
         checkRefreshDailyLimit()
     }
@@ -98,49 +104,54 @@
         placementId: String,
         type: AdType,
     ): PlacementState {
-        val existingState = placementStates[placementId]
-
-        if (existingState != null) {
-            // Checked on every lookup, so the first access after the day changes zeroes counts
-            // before any rule reads them.
-            checkRefreshDailyLimit()
-            return existingState
-        }
-
-        val newState =
-            createPlacementState(
-                config =
-                    when (type) {
-                        // Any type other than INTERSTITIAL, banner included, falls back to the
-                        // global rewarded config.
-                        AdType.INTERSTITIAL -> config.globalInterstitialPlacementConfig
-                        else -> config.globalRewardedPlacementConfig
-                    },
-                placementId = placementId,
-                type = type,
-            )
-
-        placementStates[placementId] = newState
+        val key = PlacementKey(placementId, type)
+        val state =
+            placementStates.getOrPut(key) {
+                createPlacementState(globalPlacementConfig(config, type), key)
+            }
+
+        // Checked on every lookup, so the first access after the day changes zeroes counts before
+        // any rule reads them.
         checkRefreshDailyLimit()
 
-        return newState
-    }
+        return state
+    }
+
+    /**
+     * Returns the config for placements that are not configured for the given ad type. Any type
+     * other than INTERSTITIAL, banner included, falls back to the global rewarded config.
+     */
+    private fun globalPlacementConfig(
+        config: WildAdsConfig,
+        type: AdType,
+    ): IFullScreenPlacementConfig =
+        when (type) {
+            AdType.INTERSTITIAL -> config.globalInterstitialPlacementConfig
+            else -> config.globalRewardedPlacementConfig
+        }
 
     override fun getPlacementState(placementId: String, adType: AdType): PlacementState? {
         val config = getAdsConfig() ?: return null
         val state = getOrCreatePlacementState(config, placementId, adType)
 
         // Rule flags are recomputed on each call, so callers always see current outcomes.
-        updatePlacementStateRules(config, state, placementId, adType)
+        updatePlacementStateRules(config, state)
 
         return state
     }
 
     override fun incrementImpressionCount(placementId: String) {
         // Only placements that already have a state are counted; other ids are ignored.
-        val state = placementStates[placementId] ?: return
-        state.dailyImpressionCount++
-        saveImpressionCount(placementId)
+        val states = placementStates.values.filter { it.id == placementId }
+        if (states.isEmpty()) {
+            return
+        }
+
+        // The ad type is not known here, so the count is shared: every state of the id gets the
+        // same new value and compares it with its own cap.
+        val impressionCount = states.first().dailyImpressionCount + 1
+        states.forEach { it.dailyImpressionCount = impressionCount }
+        saveImpressionCount(placementId, impressionCount)
     }
 
     override fun adClosed(placementId: String, adType: AdType) {
@@ -162,22 +173,20 @@
         checkRefreshDailyLimit()
 
         placementStates.values.forEach { state ->
-            updatePlacementStateRules(config, state, state.id, state.adType)
+            updatePlacementStateRules(config, state)
         }
 
         return placementStates.values.toList()
     }
 
-    private fun updatePlacementStateRules(
-        config: WildAdsConfig,
-        state: PlacementState,
-        placementId: String,
-        type: AdType,
-    ) {
+    private fun updatePlacementStateRules(config: WildAdsConfig, state: PlacementState) {
+        val placementId = state.id
+        val type = state.adType
+
         state.passesPayingUserRule = !payingUserDontSeeAds(config, placementId, type)
         state.passesFirstSessionRule = !firstSessionUserDontSeeAds(config, placementId, type)
         state.passesShowedAdRecentlyRule = !showedAdRecently(config, placementId, type)
-        state.passesDailyLimitRule = !hasReachedDailyLimit(config, placementId, type)
+        state.passesDailyLimitRule = !isDailyLimitReached(state)
     }
 
     private fun loadImpressionCount(placementId: String): Int {
@@ -185,22 +194,19 @@
         return sharedPreferences.getInt("impression_count_$placementId", 0)
     }
 
-    private fun saveImpressionCount(placementId: String) {
-        val impressionCount = placementStates[placementId]?.dailyImpressionCount
-
-        if (impressionCount != null) {
-            // commit = false writes asynchronously with apply.
-            sharedPreferences.edit(commit = false) {
-                putInt("impression_count_$placementId", impressionCount)
-            }
+    private fun saveImpressionCount(placementId: String, impressionCount: Int) {
+        // commit = false writes asynchronously with apply.
+        sharedPreferences.edit(commit = false) {
+            putInt("impression_count_$placementId", impressionCount)
         }
     }
 
     private fun saveAllImpressionCounts() {
-        // All counts are written in one batched edit.
+        // All counts are written in one batched edit. States of the same id hold the same count, so
+        // writing an id once per ad type does no harm.
         sharedPreferences.edit(commit = false) {
-            for ((placementId, placementState) in placementStates) {
-                putInt("impression_count_$placementId", placementState.dailyImpressionCount)
+            for (state in placementStates.values) {
+                putInt("impression_count_${state.id}", state.dailyImpressionCount)
             }
         }
     }
@@ -225,39 +231,37 @@
         saveAllImpressionCounts()
     }
 
-    private fun parsePlacementStates(config: WildAdsConfig): Map<String, PlacementState> {
-        val placementStates = mutableMapOf<String, PlacementState>()
-
-        fun parseFullScreenPlacementConfigs(
-            placementConfigs: Map<String, IFullScreenPlacementConfig>,
-            adType: AdType,
-        ) {
-            for ((placementId, placementConfig) in placementConfigs) {
-                placementStates[placementId] =
-                    PlacementState(
-                        enabled = placementConfig.enabled,
-                        id = placementId,
-                        dailyImpressionCount = loadImpressionCount(placementId),
-                        maxImpressionsPerDay = placementConfig.maxImpressionsPerDay,
-                        maxImpressionsPerDayEnabled = placementConfig.maxImpressionsPerDayEnabled,
-                        adType = adType,
-                    )
+    /**
+     * Rebuilds the existing full-screen states whose key is not in [listedKeys] from the global
+     * config of their ad type. These are states created on first use and states whose id has been
+     * dropped from the config.
+     */
+    private fun rebuildUnlistedStates(
+        config: WildAdsConfig,
+        listedKeys: Set<PlacementKey>,
+    ): Map<PlacementKey, PlacementState> {
+        // Banner states are left as they are, because the global fallback is a full-screen config
+        // and could give them a daily cap.
+        return placementStates.keys
+            .filter { key -> key.adType != AdType.BANNER && key !in listedKeys }
+            .associateWith { key ->
+                createPlacementState(globalPlacementConfig(config, key.adType), key)
             }
-        }
-
-        parseFullScreenPlacementConfigs(
-            placementConfigs = config.getFullscreenSpecificConfigs(AdType.INTERSTITIAL),
-            adType = AdType.INTERSTITIAL,
-        )
-
-        parseFullScreenPlacementConfigs(
-            placementConfigs = config.getFullscreenSpecificConfigs(AdType.REWARDED),
-            adType = AdType.REWARDED,
-        )
+    }
+
+    private fun parsePlacementStates(config: WildAdsConfig): Map<PlacementKey, PlacementState> {
+        val placementStates = mutableMapOf<PlacementKey, PlacementState>()
+
+        for (adType in listOf(AdType.INTERSTITIAL, AdType.REWARDED)) {
+            for ((placementId, placementConfig) in config.getFullscreenSpecificConfigs(adType)) {
+                val key = PlacementKey(placementId, adType)
+                placementStates[key] = createPlacementState(placementConfig, key)
+            }
+        }
 
         // Banners get no daily cap, so hasReachedDailyLimit is false for them.
         for ((placementId, bannerConfig) in config.getSpecificBannerConfigs()) {
-            placementStates[placementId] =
+            placementStates[PlacementKey(placementId, AdType.BANNER)] =
                 PlacementState(
                     enabled = bannerConfig.enabled,
                     id = placementId,
@@ -277,35 +281,24 @@
         placementId: String,
         adType: AdType,
     ): Boolean {
-        // May create and store a state as a side effect. Example: cap enabled, max 5 and count 5
-        // gives true.
-        val state = getOrCreatePlacementState(adsConfig, placementId, adType)
+        // May create and store a state as a side effect.
+        return isDailyLimitReached(getOrCreatePlacementState(adsConfig, placementId, adType))
+    }
+
+    private fun isDailyLimitReached(state: PlacementState): Boolean {
+        // Example: cap enabled, max 5 and count 5 gives true.
         return state.maxImpressionsPerDayEnabled &&
             state.dailyImpressionCount >= state.maxImpressionsPerDay
     }
 
-    private fun isPlacementEnabled(
-        config: WildAdsConfig,
-        placementId: String,
-        type: AdType,
-    ): Boolean {
-        // Prefer the stored placement state; otherwise use the placement's config
-        placementStates[placementId]?.let { state ->
-            return state.enabled
-        }
-        // Fallback for ids without a state; canShowPlacement creates the state first, so on that
-        // path the stored state is used.
-        return config.getFullscreenSpecificConfig(placementId, type).enabled
-    }
-
     override fun canShowPlacement(placement: String, adType: AdType): AdError? {
         val adsConfig = getAdsConfig() ?: return AdError.ConfigNotReady()
 
         // Ensures a state exists and runs the day-rollover check before any rule reads the count.
-        getOrCreatePlacementState(adsConfig, placement, adType)
+        val state = getOrCreatePlacementState(adsConfig, placement, adType)
 
         // When several rules fail, the order of these checks decides which error is returned.
-        if (!isPlacementEnabled(adsConfig, placement, adType)) {
+        if (!state.enabled) {
             return AdError.DisabledPlacement()
         }
 
@@ -321,11 +314,11 @@
             return AdError.BreaksFirstSessionRule()
         }
 
-        if (hasReachedDailyLimit(adsConfig, placement, adType)) {
+        if (isDailyLimitReached(state)) {
             return AdError.DailyLimitReached()
         }
 
-        if (notEnoughTimeInBackground(adsConfig, placement)) {
+        if (notEnoughTimeInBackground(adsConfig, placement, adType)) {
             return AdError.NotEnoughTimeInBackground()
         }
 
@@ -351,9 +344,16 @@
     private fun notEnoughTimeInBackground(
         config: WildAdsConfig,
         placementId: String,
+        type: AdType,
     ): Boolean {
-        // Only interstitial configs are consulted, whatever the ad type. With no config the
-        // trigger is false, so the rule never blocks and the 120 default has no effect.
+        // The rule reads interstitial configs only, so it must not block another ad type that
+        // happens to use the same id.
+        if (type != AdType.INTERSTITIAL) {
+            return false
+        }
+
+        // With no config the trigger is false, so the rule never blocks and the 120 default has no
+        // effect.
         val interstitialPlacementConfig =
             config.interstitialPlacementConfigs[
                 placementId,
@@ -412,15 +412,23 @@
 
     private fun createPlacementState(
         config: IFullScreenPlacementConfig,
-        placementId: String,
-        type: AdType,
+        key: PlacementKey,
     ): PlacementState =
         PlacementState(
             enabled = config.enabled,
-            id = placementId,
-            dailyImpressionCount = loadImpressionCount(placementId),
+            id = key.placementId,
+            dailyImpressionCount = loadImpressionCount(key.placementId),
             maxImpressionsPerDay = config.maxImpressionsPerDay,
             maxImpressionsPerDayEnabled = config.maxImpressionsPerDayEnabled,
-            adType = type,
+            adType = key.adType,
         )
+
+    /**
+     * Identifies one placement state. The ad type is part of the key because the enabled flag and
+     * the daily cap are configured per ad type, even when the id is the same.
+     */
+    private data class PlacementKey(
+        val placementId: String,
+        val adType: AdType,
+    )
 }
